The SAX handler that reads MIB XML keeps everything about the open TextualConvention or ObjectType in eight loose fields. It also keeps a separate marker string and one shared index list. Every new node start has to reset the index list and the syntax by hand, or values from the previous node leak into it. Every ObjectType is also handed the same list object. Please restructure it so the values of one open node live together and each node starts clean by construction. Parsing results, error messages and exceptions must stay exactly as they are.

Today the handler tracks an open node through `nodeElement`, `nodeName`, `parent`, `access`, `defval`, `augments`, `displayHint`, `oid`, `indexList` and `syntax`. All of these are fields of the handler itself. The start tag of a TextualConvention or ObjectType fills seven of them and sets `nodeElement` to the qName. It then calls `indexList.clear()` and sets `syntax = null`. At the end tag the node is built from the fields and `nodeElement` is set back to null. `nodeElement` is never read for its value. `inMib` and `inNode` only check it against null.

That design is fragile in two ways. First, correctness depends on remembering the two manual resets. Any new per-node value would need another one, and the comment above them exists only to explain why they are there. Second, `indexList` is a single final list. It is passed straight into `new ObjectType(mib, nodeName, parent, access, defval, indexList, augments)`, so every ObjectType receives the very same list object. The next node's `clear()` then empties it. This only works if the ObjectType constructor probably copies the list. The handler should not need to rely on that.

I want one small private static class inside the handler that holds the values of one open node. It carries final fields for name, parent, access, defval, augments, displayHint and oid, its own freshly created index list, and a mutable `syntax`. The handler then keeps a single `node` field, null outside a node. A new instance at every TextualConvention or ObjectType start tag gives an empty index list and a null syntax automatically. So both manual resets disappear, and `nodeElement` disappears with them, because `node != null` means the same thing.

I considered only merging the two end-tag branches, since they both call `mib.add` and clear the marker. That would save a few lines but leave the loose state and the shared list untouched, which is the real awkwardness. I also considered folding `mibEnum` and `ranges` into the same object. But they belong to the Syntax element rather than to the node, and `ranges` doubles as the Syntax-open marker. I leave them where they are to keep the change focused.

Evaluation order matters for error messages. The present start tag calls `name(atts, "name")` first, then the parent mapping, then reads access, defval, augments and displayHint, and finally calls `oid(atts)`. Java evaluates constructor arguments left to right. Passing them in that same order means a missing name is still reported before a malformed oid, with the same text "Attribute name missing in MIB …". `inMib(qName)` still runs before any of it.

The guard methods change only in what they test. `inMib` rejects when `mib == null || node != null`. `inNode` rejects when `node == null`, with the same messages. `inSyntax` previously tested `syntax == null || ranges == null`. `ranges` is set non-null only at a Syntax start, which `inNode` allows only inside a node. It is set back to null at the Syntax end, and XML nesting guarantees that comes before the node's end. So `node == null || ranges == null` accepts and rejects exactly the same documents. Inside the node, the Index case appends to `node.indexList`. The Syntax case assigns `node.syntax`, which is safe because `inNode` has just ensured a node is open. The Syntax end tag attaches the enum and size to `node.syntax`.

At the end tags the TextualConvention is built from `node.name`, `node.syntax` and `node.displayHint`. The ObjectType is built from the node's fields, its own index list, its syntax and its oid. Both branches then set `node = null`, so the handler returns to the state between nodes exactly as before.

Take a module with `<ObjectType name="ifEntry" parent="ifTable" access="not-accessible"><Index name="ifIndex"/></ObjectType>` followed by `<ObjectType name="sysName" parent="system" access="read-write"><Syntax type="DisplayString"/></ObjectType>`. Under the present lines, ifEntry is built with the handler's list holding "ifIndex". When sysName opens, that same list object is cleared. So ifEntry keeps its index only if the constructor copied it, and sysName gets the cleared list with no indices and a DisplayString syntax. Under the new lines, ifEntry is built with a list of its own holding "ifIndex" that nothing touches afterwards. sysName gets a separate empty list and the same syntax. If the constructor copies, as it probably does, the resulting definitions are identical. If it does not, the new structure is strictly safer.

A second case is a TextualConvention with a Syntax followed by an ObjectType for a table, with no Syntax. The present code relies on `syntax = null` at the second start tag to give the table a null syntax. The new code gives it null because the new node's `syntax` starts null. Nested-node errors stay the same too. An ObjectIdentifier inside an ObjectType still fails in `inMib` with "<ObjectIdentifier> outside of <MIB> in MIB …", because `node` is non-null there just as `nodeElement` was.

Callers that pass a NameMapper and an InputSource to `parseXML` see no difference: the same list of modules, the same MibException texts, and SAXParseException still passed through unchanged. Tests should pin down a few things. Consecutive ObjectTypes must each keep their own indices. A table after a node with a Syntax must end up with a null syntax. An Index outside a node, an Enum after a closed Syntax, and a node nested inside another node must still raise MibException with unchanged messages.

@@ -81,24 +81,11 @@
          * tag, which inMib uses to reject elements outside a module.
          */
         private MibDefinition mib;
-        // the TextualConvention or ObjectType element being read
-        private String nodeElement;
-        /**
-         * Values from the open node's start tag, kept until its end tag builds the node.
-         */
-        private String nodeName;
-        private String parent;
-        private String access;
-        private String defval;
-        private String augments;
-        private String displayHint;
-        private Oid oid;
-        private final List<String> indexList = new ArrayList<>();
-        /**
-         * The Syntax of the open node; reset to null at each node start, so a table or entry
-         * without a Syntax element gets null.
-         */
-        private Syntax syntax;
+        /**
+         * The TextualConvention or ObjectType being read; null outside one, which inMib uses to
+         * reject a nested node and inNode to reject an Index or Syntax outside a node.
+         */
+        private OpenNode node;
         private MibEnum mibEnum;
         /**
          * Size and Range bounds of the open Syntax; null outside a Syntax, which is how inSyntax
@@ -108,6 +95,35 @@
 
         Handler(NameMapper nameMapper) {
             this.nameMapper = nameMapper;
+        }
+
+        /**
+         * Values from the open node's start tag, kept until its end tag builds the node. Each node
+         * gets a new instance, so nothing of the previous node carries over.
+         */
+        private static class OpenNode {
+            private final String name;
+            private final String parent;
+            private final String access;
+            private final String defval;
+            private final String augments;
+            private final String displayHint;
+            private final Oid oid;
+            private final List<String> indexList = new ArrayList<>();
+            /**
+             * Null until a Syntax element is read, so a table or entry without one gets null.
+             */
+            private Syntax syntax;
+
+            OpenNode(String name, String parent, String access, String defval, String augments, String displayHint, Oid oid) {
+                this.name = name;
+                this.parent = parent;
+                this.access = access;
+                this.defval = defval;
+                this.augments = augments;
+                this.displayHint = displayHint;
+                this.oid = oid;
+            }
         }
 
         @Override
@@ -132,20 +148,11 @@
                 case "TextualConvention":
                 case "ObjectType":
                     inMib(qName);
-                    // Marks a node as open, which makes inMib reject a second node, an Import or
-                    // an ObjectIdentifier inside it, and lets inNode accept Index and Syntax.
-                    nodeElement = qName;
-                    nodeName = name(atts, "name");
-                    parent = nameMapper.getTo(atts.getValue("parent"));
-                    access = atts.getValue("access");
-                    defval = atts.getValue("defval");
-                    augments = nameMapper.getTo(atts.getValue("augments"));
-                    displayHint = atts.getValue("displayHint");
-                    oid = oid(atts);
-                    // Clearing these keeps the index list and syntax of the previous node out of
-                    // this one.
-                    indexList.clear();
-                    syntax = null;
+                    // Opens a node, which makes inMib reject a second node, an Import or an
+                    // ObjectIdentifier inside it, and lets inNode accept Index and Syntax. The new
+                    // node starts with an empty index list and no syntax.
+                    node = new OpenNode(name(atts, "name"), nameMapper.getTo(atts.getValue("parent")), atts.getValue("access"),
+                            atts.getValue("defval"), nameMapper.getTo(atts.getValue("augments")), atts.getValue("displayHint"), oid(atts));
                     break;
                 case "ObjectIdentifier":
                     inMib(qName);
@@ -157,11 +164,11 @@
                     break;
                 case "Index":
                     inNode(qName);
-                    indexList.add(name(atts, "name"));
+                    node.indexList.add(name(atts, "name"));
                     break;
                 case "Syntax":
                     inNode(qName);
-                    syntax = new Syntax(name(atts, "type"));
+                    node.syntax = new Syntax(name(atts, "type"));
                     mibEnum = null;
                     ranges = new ArrayList<>();
                     break;
@@ -194,29 +201,29 @@
                     // Enum and bounds are attached only when present, so a Syntax with neither is
                     // left without them.
                     if (mibEnum != null) {
-                        syntax.setEnum(mibEnum);
+                        node.syntax.setEnum(mibEnum);
                     }
                     if (!ranges.isEmpty()) {
-                        syntax.setSize(new Ranges(ranges.toArray(new Ranges.Range[0])));
+                        node.syntax.setSize(new Ranges(ranges.toArray(new Ranges.Range[0])));
                     }
                     // Clearing ranges makes inSyntax reject an Enum, Size or Range that comes
                     // after the closing tag.
                     ranges = null;
                     break;
                 case "TextualConvention":
-                    TextualConvention tc = new TextualConvention(mib, nodeName);
-                    tc.setSyntax(syntax);
-                    tc.setDisplayHint(displayHint);
+                    TextualConvention tc = new TextualConvention(mib, node.name);
+                    tc.setSyntax(node.syntax);
+                    tc.setDisplayHint(node.displayHint);
                     mib.add(tc);
-                    nodeElement = null;
+                    node = null;
                     break;
                 case "ObjectType":
                     // Built only now, after its Index and Syntax children have been read.
-                    ObjectType ot = new ObjectType(mib, nodeName, parent, access, defval, indexList, augments);
-                    ot.setSyntax(syntax);
-                    ot.setOid(oid);
+                    ObjectType ot = new ObjectType(mib, node.name, node.parent, node.access, node.defval, node.indexList, node.augments);
+                    ot.setSyntax(node.syntax);
+                    ot.setOid(node.oid);
                     mib.add(ot);
-                    nodeElement = null;
+                    node = null;
                     break;
                 default:
                     break;
@@ -228,19 +235,19 @@
          * another node.
          */
         private void inMib(String qName) throws SAXException {
-            if (mib == null || nodeElement != null) {
+            if (mib == null || node != null) {
                 throw error("<" + qName + "> outside of <MIB>");
             }
         }
 
         private void inNode(String qName) throws SAXException {
-            if (nodeElement == null) {
+            if (node == null) {
                 throw error("<" + qName + "> outside of <ObjectType> or <TextualConvention>");
             }
         }
 
         private void inSyntax(String qName) throws SAXException {
-            if (syntax == null || ranges == null) {
+            if (node == null || ranges == null) {
                 throw error("<" + qName + "> outside of <Syntax>");
             }
         }
